Switching between the first and last status tabs tears down the list page left behind and builds it again on return, every time. Once the user has left the opening tab, all pages should stay ready, so a return shows the existing list as it was, without a rebuild. At most one rebuild on the first switch is acceptable. Opening the screen must not get heavier.

Today initTabs gives the ViewPager a StatusPagerAdapter and never sets how many pages to keep, so the library default of one page on each side of the current one applies. StatusPagerAdapter extends FragmentStatePagerAdapter, which removes a fragment once its page falls outside that window, keeping only its saved state. A page two tabs away is therefore destroyed, and coming back has to inflate and bind its view again. The page probably fetches its list again as well, though that depends on the page fragment and still has to be checked.

The simplest remedy is to call setOffscreenPageLimit right beside setAdapter. That would build every page as soon as the screen opens, including one the user may never look at. I prefer to leave the default in place at first and widen the window from onPageSelected, which fires when the user moves to a different page. Changing the adapter's base class to FragmentPagerAdapter would keep the fragment instances but still drop and rebuild their views, so it solves only half of the problem. The limit comes from fragments.size() - 1, the largest distance between two pages, so it keeps covering all of them if a status is ever added.

Take three pages, with the user going from position 0 to 2, back to 0 and to 2 again. Under the present lines the window is 1, so each arrival at 2 destroys page 0 and each arrival at 0 destroys page 2, and the page returned to is always built anew. With the listener, the first jump still destroys page 0, because ViewPager settles its pages before it reports the selection. The limit then becomes 2 and page 0 is built once more, straight away. Every later switch finds all three pages alive. If the user goes from 0 to 1 first, page 2 is already inside the window, so raising the limit builds and destroys nothing.

The listener stays registered after it has done its work. ViewPager walks its listeners by index while it reports a selection, so a listener that removes itself in the callback can break that loop. Staying costs almost nothing, since setOffscreenPageLimit ignores a value equal to the current one. The price of the change is memory for one more live list view, which is modest for a handful of tabs. A kept page also shows the list it already had when the user returns to it, until something reloads it; PersonalSupplyActivity already calls refresh() on this fragment, but that reloads only the first page.

A test should check that the limit is still 1 after the screen opens, that it equals the page count minus one after the first move to another tab, and that the view of page 0 is the same object before and after a later trip to the last tab and back.

@@ -51,12 +51,32 @@
 
         pagerAdapter = new StatusPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The page limit is left at its default here, so opening the screen builds only the first
+        // page and its neighbour. The listener raises it once the user starts switching tabs.
+        viewPager.addOnPageChangeListener(new KeepPagesListener());
 
 
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
 
         TabLayoutUtils.reflex(tabLayout, CommonUtils.dp2px(getActivity(), 20.0F));
+    }
+
+    /**
+     * Widens the pager's window to cover every page as soon as another tab is selected, so that
+     * switching between the first and last tabs no longer destroys and rebuilds their lists.
+     */
+    private class KeepPagesListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager has already settled its pages for this selection. After a direct jump from
+            // the first tab to the last, raising the limit rebuilds the first page once; from then
+            // on all pages stay alive.
+            // The listener must not remove itself here, because the pager is still iterating over
+            // its listeners. Setting the same limit again does nothing.
+            viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        }
     }
 
     private class StatusPagerAdapter extends FragmentStatePagerAdapter {
